The controller only hands out lists one page at a time. A screen that needs a whole video list, the whole feed or every location for a type has to request page 0, check what came back and ask for the next page itself. Each screen would also have to decide on its own when the list has ended and what a failed page means. Please add a way to load the complete contents of each paged list in one call. It should keep the io threading the other loads use, and it should fail cleanly when a page request fails.

Three loads in this controller are paged. `loadVideoList(type, filterId, page, itemsPerPage)` picks between the filtered and unfiltered `apiService.getVideoList` calls. `loadFeedList(page, itemsPerPage)` and `loadLocationList(type, lat, lng, page, itemsPerPage)` pass their arguments straight to the service. All three return `Observable<Response<ArrayList<...>>>` for exactly one page and subscribe on `Schedulers.io()`. The two-argument `loadVideoList` is documented as "Page 0 of a list without a filter", so the only shortcut the controller offers is the first page. No load ever goes past a page.

The program does page through the feed: the feed fragment calls `loadFeedList(currentPage, itemsPerPage)` and keeps its own counter. That works for endless scrolling. It does not help a screen that needs the whole set up front, such as a map that should show every location of a type or a video overview that must not stop after the first page. Each such screen would have to write its own loop. That means its own stop condition and its own handling of an unsuccessful `Response`. The controller's class comment calls it "the one place screens load data from", so the loop belongs here.

I will add complete-list variants next to each paged load. Each takes the same filtering arguments minus `page` and returns `Observable<ArrayList<T>>`, with every item of every page in page order. There are two video variants, mirroring the existing pair: one with `type` and `itemsPerPage` that passes an empty filter, and one with `filterId`. There is one for the feed and one for locations. They take `itemsPerPage` because it is still the page size sent to the server and it is also what tells the loop that a page was the last one.

I could write the loop three times, but the mechanics do not depend on the item type. The only thing that changes is how one page is fetched. So I will define a small private functional interface, `PageLoader<T>`, with a single `load(int page, int itemsPerPage)` method returning `Observable<Response<ArrayList<T>>>`. A private generic helper `loadAllPages` then takes such a loader. The public methods become one-liners: a lambda calling the four-argument `loadVideoList`, a method reference to `loadFeedList`, and a lambda calling `loadLocationList`.

I use my own interface rather than a library function type for two reasons. The Rx `BiFunction` declares `throws Exception`, which would leak into a helper that calls it outside an operator. The `java.util.function` types may not be available on the platform versions the app targets. The interface also sits naturally next to the `apiService` field.

The loaders go through the existing public loads, not `apiService` directly. That way the filter choice in `loadVideoList` is reused unchanged, and every page request keeps its `subscribeOn(Schedulers.io())`. The class comment's promise that every load subscribes on the io scheduler stays true for the network work. Callers still only choose where they observe.

The walk is recursive, in Rx terms. `loadPagesFrom(loader, page, itemsPerPage)` requests one page and `concatMap`s the response into `pagesAfter`. `pagesAfter` decides what that page contributes and whether another page follows. Building the observable for the next page happens inside the `concatMap` lambda, so it only runs after the previous response has arrived. Nothing is built eagerly, and there is no unbounded recursion at assembly time. `concatWith` makes sure the next page is subscribed only once the current one has been emitted, so pages are requested strictly one after another. At the top, `loadAllPages` folds the emitted page lists into one `ArrayList` with `collect` and turns the `Single` back into an `Observable`, so callers keep the same shape they use today with `observeOn` and `subscribe`.

`pagesAfter` applies the stop conditions in a fixed order. An unsuccessful response becomes `Observable.error` with an `IOException` whose message carries `response.code()` and the page number. This is a deliberate difference from the single-page loads, which hand the raw `Response` through. A complete list either arrives whole or fails; it never quietly drops pages. A successful response with a null or empty body ends the walk and adds nothing. A page shorter than `itemsPerPage` is emitted and ends the walk. A full page is emitted and followed by the next page.

Lists that are an exact multiple of the page size cost one extra request, the one that returns the empty page. I accept that because the server gives no total count in these lines.

Two edge cases need guards. First, if `itemsPerPage` is zero or negative, `items.size() < itemsPerPage` can never be true, and the walk would run until the data ran out or forever. So `loadAllPages` returns an `IllegalArgumentException` error up front instead of requesting anything. Second, if the server ignores the page parameter and returns the same full page every time, nothing would stop the loop. I add a `MAX_PAGES` constant of 100 next to `POI_RADIUS` and stop after that many pages, keeping what was gathered. I document the cut-off on the constant and on the helper so nobody mistakes it for the full list. I prefer stopping over failing here because a very long but correct list is the likelier cause of hitting the bound.

Here is a worked example with the feed and `itemsPerPage` of 10, when the server holds 25 entries. Today `loadFeedList(0, 10)` yields one `Response` whose body has 10 entries, and the screen must ask again. With the new load, page 0 returns 10 (full, continue), page 1 returns 10 (full, continue) and page 2 returns 5 (short, stop). The caller receives a single `ArrayList` of 25 entries after three requests.

With 20 entries, pages 0 and 1 are full and page 2 comes back empty, so the result is 20 entries after three requests. If page 1 instead answers with status 500, the subscriber's error callback gets an `IOException` reading "HTTP 500 for page 1", and no list is emitted.

Nothing existing changes. The single-page methods keep their signatures, arguments and return types. The feed, video, partner and location screens keep calling their loads exactly as before. The new members are additions, the interface and helpers are private, and the only new import is `java.io.IOException`.

The class comment gets one extra sentence saying that paged lists can also be loaded whole. I am not adding an all-pages variant for `loadPoiList`. Its paging runs through a `nextPageToken` inside `DM_PoiList`, not a page number, and that would need a different walk built on fields that are not touched here.

A test should stub `ApiService` so that the loaders return canned `Response` objects per page. It should then check four cases. Pages are joined in order and requested in order. A short page stops the walk without a further request. An empty page after full pages adds nothing and stops. An error status on any page produces an `IOException` and no `onNext`. It should also check that `itemsPerPage` of 0 fails before any service call, and that a server returning full pages forever is asked exactly `MAX_PAGES` times.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -11,7 +12,8 @@
 
 /**
  * The one place screens load data from. Every load subscribes on the io scheduler, so callers
- * only choose the thread they observe on.
+ * only choose the thread they observe on. Paged lists can also be loaded whole, every page joined
+ * into one list.
  */
 class ApiController {
 
@@ -20,10 +22,22 @@
      * Search radius for nearby places, in metres.
      */
     private static final int POI_RADIUS = 5000;
+    /**
+     * Upper bound on the pages one complete load requests. A list longer than this many pages is
+     * cut off after the last page fetched.
+     */
+    private static final int MAX_PAGES = 100;
 
     private static ApiController instance;
 
     private final ApiService apiService;
+
+    /**
+     * Fetches one page of a paged list.
+     */
+    private interface PageLoader<T> {
+        Observable<Response<ArrayList<T>>> load(int page, int itemsPerPage);
+    }
 
     private ApiController(ApiService apiService) {
         this.apiService = apiService;
@@ -87,6 +101,21 @@
         return observable.subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Every page of a list without a filter, joined into one list.
+     */
+    Observable<ArrayList<DM_VideoItem>> loadCompleteVideoList(String type, int itemsPerPage) {
+        return loadCompleteVideoList(type, "", itemsPerPage);
+    }
+
+    /**
+     * Every page of a list, joined in page order. An empty filterId leaves the filter out, as in
+     * loadVideoList.
+     */
+    Observable<ArrayList<DM_VideoItem>> loadCompleteVideoList(String type, String filterId, int itemsPerPage) {
+        return loadAllPages((page, count) -> loadVideoList(type, filterId, page, count), itemsPerPage);
+    }
+
     Observable<Response<ArrayList<DM_OverviewItem>>> loadOverviewList() {
         return apiService.getOverviewList().subscribeOn(Schedulers.io());
     }
@@ -100,6 +129,13 @@
 
     Observable<Response<ArrayList<DM_FeedItem>>> loadFeedList(int page, int itemsPerPage) {
         return apiService.getFeedList(page, itemsPerPage).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Every page of the feed, joined in page order.
+     */
+    Observable<ArrayList<DM_FeedItem>> loadCompleteFeedList(int itemsPerPage) {
+        return loadAllPages(this::loadFeedList, itemsPerPage);
     }
 
     /**
@@ -139,6 +175,13 @@
     }
 
     /**
+     * Every page of locations, joined in page order. A null type asks for every type.
+     */
+    Observable<ArrayList<DM_LocationItem>> loadCompleteLocationList(String type, Double lat, Double lng, int itemsPerPage) {
+        return loadAllPages((page, count) -> loadLocationList(type, lat, lng, page, count), itemsPerPage);
+    }
+
+    /**
      * Google geocoding. address already has '+' for spaces.
      */
     Observable<Response<DM_SearchResult>> loadSearchLocationItem(String address) {
@@ -154,4 +197,39 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Requests pages from 0 upwards, one after another, and joins their items in page order. The
+     * walk ends with a page shorter than itemsPerPage, an empty page, or after MAX_PAGES pages. A
+     * failed page fails the whole load with an IOException naming the status code; nothing
+     * partial is emitted.
+     */
+    private <T> Observable<ArrayList<T>> loadAllPages(PageLoader<T> loader, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            return Observable.error(new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage));
+        }
+        return loadPagesFrom(loader, 0, itemsPerPage)
+                .collect(() -> new ArrayList<T>(), (all, items) -> all.addAll(items))
+                .toObservable();
+    }
+
+    private <T> Observable<ArrayList<T>> loadPagesFrom(PageLoader<T> loader, int page, int itemsPerPage) {
+        return loader.load(page, itemsPerPage)
+                .concatMap(response -> pagesAfter(loader, response, page, itemsPerPage));
+    }
+
+    private <T> Observable<ArrayList<T>> pagesAfter(PageLoader<T> loader, Response<ArrayList<T>> response, int page, int itemsPerPage) {
+        if (!response.isSuccessful()) {
+            return Observable.error(new IOException("HTTP " + response.code() + " for page " + page));
+        }
+        ArrayList<T> items = response.body();
+        if (items == null || items.isEmpty()) {
+            return Observable.empty();
+        }
+        Observable<ArrayList<T>> current = Observable.just(items);
+        if (items.size() < itemsPerPage || page + 1 >= MAX_PAGES) {
+            return current;
+        }
+        return current.concatWith(loadPagesFrom(loader, page + 1, itemsPerPage));
+    }
+
 }
